The packing grid can only ever subdivide the area it was created with. Once every free cell is used, the only way to get more room is to build a fresh grid, which throws away every row, column and occupied flag already recorded. A packer that wants to enlarge its sheet and keep going has no way to do it. The grid should be able to grow by appending a free row at the bottom or a free column at the right, keeping existing cells intact. It should also report the current total width and height.

The grid keeps three parallel lists. `widths` has one entry per column and `heights` one per row. `occupied` holds one `ArrayList<Boolean>` per column, and each of those has one flag per row. The constructor seeds one free cell covering the whole area. After that, the only ways to change the shape are `splitHeight` and `splitWidth`, and both divide an existing size into two. The sum of the row heights therefore stays at the constructor's height for the life of the object, and the same holds for the widths. Nothing in the class can make the area larger.

That is the gap. A packer that runs out of free cells can only allocate a new `PackingGrid`, and that loses everything. The caller recreates the grid with `new PackingGrid(width, height)`, and after that every split and every `setOccupied` call has to be redone. Growing in place is the natural complement to splitting. A new row goes after the last row and a new column after the last column, and every new cell starts free.

The class invariant, as the header comment states it, is that every column's flag list is as long as the height list. Growing has to respect that just as the split methods do. For a new row I append the extra height to `heights` and then append a `false` to every column list in `occupied`. This mirrors the loop in `splitHeight`, except that the flag is cleared rather than copied from a neighbour. For a new column I append the extra width to `widths` and add a new list to `occupied` holding `heights.size()` cleared flags. This mirrors `splitWidth`, which adds a list that copies its neighbour.

One alternative would be to reuse the split code, for example by splitting the last row and then clearing the flags of the new half. That would be wrong. A split divides the existing size, so the total would not grow at all. A split also duplicates the neighbour's flags, and a packer would then briefly see an occupied cell it never placed. Appending directly is simpler and keeps the two operations' meanings apart: splitting preserves the total size and the flags, and growing increases the size with free cells.

I also want to keep the file's odd indexing convention exactly as it is. `isOccupied` and `setOccupied` take a column and a row but pick the outer list by their second argument, and the doc comment on `occupied` says so. I do not touch those methods. The new methods only need to be consistent with the split methods, because those define which list is which. The row-growing method adds to the inner lists, as `splitHeight` does. The column-growing method adds to the outer list, as `splitWidth` does. With that, whatever cells `isOccupied` reaches today, it reaches the same way after growth.

The two totals come from a small private helper that sums a list of boxed floats. `getTotalWidth` and `getTotalHeight` both use it. The helper makes the result of growth observable to a caller that needs to know the sheet size after growing, and it is also handy in tests. I sum the lists on each call and do not cache the total in a field. The lists are short, and a cached value would have to be kept in step by four mutating methods. Splits leave the total unchanged, so summing stays correct with no extra bookkeeping.

On edge cases, a growth amount of zero would add a zero-sized row or column. No rectangle could ever use it, but it would still count in `getRowCount` and `getColumnCount`. A negative amount would make the totals shrink and the geometry nonsensical. Both the `size == ch` and `size == cw` checks in the split methods handle a degenerate request by returning silently, and the file throws no exceptions anywhere. I follow the same quiet style and ignore any amount that is not greater than zero. NaN compares false against zero, so it would get through; I treat that as a caller error, just as a NaN split size already is. `getRowCount` reads the first column's list. There is always at least one column, because the constructor creates one and nothing ever removes one, so the count stays valid after growing.

As an example, take a grid built as 10 by 10 and call `splitHeight(0, 4)`. The heights become 4 and 6, and the single column holds two flags. Today the total height can only ever be 10, and asking for more room means starting again. With the new behaviour, growing the height by 5 gives rows of 4, 6 and 5, and the column list gets a third flag, `false`. `getRowCount` then returns 3 and `getTotalHeight` returns 15, while the width total stays 10.

Continuing from there, call `setOccupied(0, 0)` and then grow the width by 3. The widths become 10 and 3. `occupied` gains a second list holding three `false` values, one per row. The first list keeps its flag, so `isOccupied(0, 0)` still returns true, and `getColumnCount` returns 2. Before this change, the only route to that shape was a new grid, and the recorded occupation would have been lost.

Several places change. The header comment needs a sentence saying the area can grow and that grown cells start free. That is the only class-level statement in the file that describes how the shape evolves, and without it the comment would imply that splitting is the whole story. The two total getters sit beside `getWidth` and `getHeight`. The row-growing method follows `splitHeight` and the column-growing method follows `splitWidth`, so related operations stay together. The summing helper goes at the end of the class. No existing method changes behaviour, and every current call from the packer still compiles and returns what it does now.

A test should check that after each kind of growth `getRowCount` equals the height list's length and every column list has that length. It should also check that the new cells report free through `isOccupied` while previously set cells stay occupied. The totals should rise by exactly the appended amount, and a split afterwards should leave them unchanged. Growing by zero or by a negative amount should change neither the counts nor the totals.

@@ -2,7 +2,8 @@
  * Tracks a packing area as variable-sized cells: a width per column, a height per row and an
  * occupied flag per cell. It starts as one free cell covering the area; splitting a row or column
  * divides its size and duplicates its flags, keeping every column's flag list as long as the
- * height list.
+ * height list. The area can also grow: a free row is appended below the last one or a free column
+ * to the right of the last one, with every new flag cleared.
  */
 package com.bratatix.innergarden.util.packing;
 
@@ -51,6 +52,20 @@
         return (Float) widths.get(column);
     }
 
+    /**
+     * The width of the whole area: the sum of all column widths, including grown columns.
+     */
+    public final float getTotalWidth() {
+        return sum(this.widths);
+    }
+
+    /**
+     * The height of the whole area: the sum of all row heights, including grown rows.
+     */
+    public final float getTotalHeight() {
+        return sum(this.heights);
+    }
+
     @SuppressWarnings({"unchecked"})
     public final void splitHeight(int row, float size) {
         float ch = (Float) this.heights.get(row);
@@ -68,6 +83,23 @@
             ArrayList<Boolean> col = (ArrayList<Boolean>) this.occupied.get(i);
             // Each column duplicates the split row's flag, so both halves keep the old state.
             col.add(row + 1, col.get(row));
+        }
+    }
+
+    @SuppressWarnings({"unchecked"})
+    public final void growHeight(float extra) {
+        // Nothing to append for an empty or negative amount, like a split at the full size.
+        if (extra <= 0) {
+            return;
+        }
+
+        // E.g. growing a grid whose rows are 4 and 6 by 5 leaves rows of 4, 6 and 5.
+        this.heights.add(extra);
+
+        for (int i = 0, l = this.occupied.size(); i < l; i++) {
+            ArrayList<Boolean> col = (ArrayList<Boolean>) this.occupied.get(i);
+            // The new row is free in every column.
+            col.add(false);
         }
     }
 
@@ -95,6 +127,24 @@
     }
 
     @SuppressWarnings({"unchecked"})
+    public final void growWidth(float extra) {
+        // Nothing to append for an empty or negative amount, like a split at the full size.
+        if (extra <= 0) {
+            return;
+        }
+
+        this.widths.add(extra);
+
+        // The new column gets one cleared flag per row, so it is as long as the height list.
+        ArrayList<Boolean> ncol = new ArrayList<Boolean>(this.heights.size());
+        for (int i = 0, l = this.heights.size(); i < l; i++) {
+            ncol.add(false);
+        }
+
+        this.occupied.add(ncol);
+    }
+
+    @SuppressWarnings({"unchecked"})
     public final boolean isOccupied(int column, int row) {
         return ((ArrayList<Boolean>)this.occupied.get(row))
                 .get(column);
@@ -105,4 +155,12 @@
         ((ArrayList<Boolean>)this.occupied.get(row)).set(column, true);
     }
 
+    private static float sum(List sizes) {
+        float total = 0;
+        for (int i = 0, l = sizes.size(); i < l; i++) {
+            total += (Float) sizes.get(i);
+        }
+        return total;
+    }
+
 }
